When an alarm arrives with a minimum duration of exactly 0 seconds, payload validation always replaces the 0 with 180. That length is fixed inside the validator, so a caller that wants zero-length alarms to run for a shorter or longer time cannot ask for it. Let the caller choose the replacement length when setting up the validation. Callers that choose nothing must keep getting 180. A chosen length of zero or less makes no sense and should be rejected straight away with IllegalArgumentException.

The validator takes an `AlertPayload` called `origin` and is a `Callable<AlertPayload>`. One of its corrections concerns `minDurationInSec`: when `alertType` is `Type.ALARM` and the value is an explicit 0, `newMinDur` becomes `180L`. That literal sits in the middle of `call()`, and the constructor accepts nothing except the payload. How long a zero-length alarm should run is a product decision, yet the only way to vary it today is to change the validator or to patch the payload before or after validation.

The natural place for the choice is the constructor. `call()` cannot take an argument because its signature comes from `Callable`, and a mutable property would let the value change between construction and execution, which is risky for an object that is handed over to run later. So I add a second constructor parameter, `alarmMinDurationInSec`, which is a read-only `Long`. Its default is a named constant with the value `180L`, so the number is written once and a caller can also refer to it.

Existing callers matter here. `NuguAlertDelegate` builds the validator with only the alert and passes it to `Single.fromCallable`, and that expression has to compile and behave as it does now. A default argument covers this for Kotlin source. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the payload still exists for Java code or for classes that are already compiled. It costs one annotation and keeps the addition compatible for both languages.

The condition that decides when to replace the value stays exactly as it is. I considered treating the new parameter as a lower bound, so that any alarm shorter than it would be raised, but that would alter payloads that carry a deliberate short duration such as 30. The present rule is that only an explicit 0 is replaced, and the parameter only changes what the 0 turns into. A null duration still stays null, and a non-alarm type still keeps its 0.

Take an ALARM payload whose `minDurationInSec` is 0. Under the present lines `newMinDur` is 180, whoever builds the validator. Under the new lines it is still 180 when only the payload is given, and it is 60 when the caller passes `60L` as the second argument. An ALARM payload with 30 leaves `newMinDur` null in both versions, even when the caller passes 60, and a null `newMinDur` means that the field keeps its current value.

A replacement of 0 would defeat the correction, and a negative duration has no meaning, so an `init` block uses `require` to insist on a value above zero. Checking at construction means that the `IllegalArgumentException` is raised where the wrong value is supplied. If the check were inside `call()`, the failure would surface only when the callable runs, probably as an error in a reactive chain some distance from the mistake, and only for payloads that need the correction. The default of 180 always passes the check, so the one-argument form cannot start to throw because of it.

The comment above the condition says that an ALARM with 0 becomes 180, which will be true only for the default, so it has to be reworded, and the description at the top of the file should mention the choice as well. Tests should pin down an ALARM with 0 under the default and under a custom length, an ALARM with null and one with 30 under a custom length, and a non-alarm type with 0. They should also check that constructing the validator with 0 or -1 as the length throws, while 1 is accepted.

@@ -2,6 +2,7 @@
  * Normalizes an AlertPayload by computing up to three corrections and applying them in a single
  * copy, and only when at least one is needed; otherwise the original instance is returned. Each
  * correction is held as a nullable value, where null means the field keeps its current value.
+ * The caller may choose the minimum duration that replaces an explicit 0 on an alarm.
  */
 package app.alert
 
@@ -11,7 +12,24 @@
 import com.skt.nugu.agent.alert.agent.payload.Type
 import java.util.concurrent.Callable
 
-class AlertPayloadValidator(val origin: AlertPayload): Callable<AlertPayload> {
+/**
+ * @param origin the payload to normalize
+ * @param alarmMinDurationInSec the minimum duration, in seconds, given to an alarm whose own value
+ * is an explicit 0. It is not a lower bound: any other value in the payload is kept, even a shorter
+ * one. Must be greater than 0.
+ * @throws IllegalArgumentException if [alarmMinDurationInSec] is 0 or negative
+ */
+class AlertPayloadValidator @JvmOverloads constructor(
+    val origin: AlertPayload,
+    val alarmMinDurationInSec: Long = DEFAULT_ALARM_MIN_DURATION_IN_SEC
+): Callable<AlertPayload> {
+    init {
+        // Checked here and not in call(), so that a wrong value fails where it is supplied.
+        require(alarmMinDurationInSec > 0L) {
+            "alarmMinDurationInSec must be greater than 0, but was $alarmMinDurationInSec"
+        }
+    }
+
     override fun call(): AlertPayload {
         var adjusted = origin
         var newType: ResourceType? = null
@@ -30,9 +48,9 @@
         }
         var newMinDur: Long? = null
         // Only an explicit 0 is replaced: a null value stays null, and non-alarm types keep their
-        // 0. Example: an ALARM with 0 becomes 180.
+        // 0. Example: an ALARM with 0 becomes 180 by default, or 60 if the caller chose 60.
         if (adjusted.alertType == Type.ALARM && adjusted.minDurationInSec != null && adjusted.minDurationInSec == 0L) {
-            newMinDur = 180L
+            newMinDur = alarmMinDurationInSec
         }
         var newAssetRequired: Long? = null
         // A null value counts as 0 and is left alone. The check reads the type before the copy, so
@@ -57,4 +75,9 @@
         }
         return adjusted
     }
+
+    companion object {
+        /** Replaces an explicit 0 on an alarm when the caller chooses no other duration. */
+        const val DEFAULT_ALARM_MIN_DURATION_IN_SEC = 180L
+    }
 }
